The house-type details title bar changes abruptly while scrolling: its background, title text and divider appear or vanish in one step when the content crosses the threshold, which looks harsh on a slow scroll. Let a page ask for these three to blend in gradually over a chosen number of pixels before that point. The bar must still be fully transparent at the top of the page, and the reported style must change exactly where it does now. Changing the distance on a scrolled page should show immediately. Pages that ask for nothing keep today's behaviour.

The bar has two looks and nothing between them. On each scroll event the listener compares scrollY with scrollThreshold, picks STYLE_SOLID or STYLE_TRANSPARENT, and hands the result to setStyle. That method either shows the background, title text and divider or hides all three, and swaps the back icon. So a single pixel of scrolling takes the bar from nothing to fully painted, and a finger resting near the threshold can make it flicker between the two.

The cause is that the scroll position is reduced to a two-valued style before it reaches the views. The distance left to the threshold is known at that moment and then thrown away. A gradual look needs exactly that distance, so the natural place to work is the scroll handling, where scrollY and scrollThreshold meet, and not setStyle, which only ever receives a style.

I want the option expressed as a distance in pixels that ends at the threshold. The threshold is already a pixel count, so the two combine without any conversion. Ending at the threshold, not starting there, means the bar is completely painted when the content heading reaches it, which is what the threshold is for. Starting there would let the content show through the bar just as the two overlap.

The obvious alternative is a timed animation fired when the style flips. I decide against it because the style is applied on every scroll event, even when it is unchanged, so I would need to track flips and cancel running animations when the user reverses direction. Tying opacity to position needs none of that: the same scroll offset always gives the same look, in either direction and at any speed.

Take the figures in the threshold comment: a top of 600 and a bar bottom of 150 give a threshold of 450. At scrollY 400 the present code picks the transparent style and all three views are hidden. With a distance of 100 the blend begins at 350, so at 400 the progress is (400 - 350) / 100, or 0.5, and the three views are drawn at half opacity. At 350 the progress is 0 and the ordinary transparent style applies.

The far end needs care because the comparison is strict. At exactly 450 the style is still transparent today, and it must stay so. With the blend, progress there is 1, so the views are fully opaque while the style is still reported as transparent; at 451 the style turns solid. The background therefore does not jump at the switch, and only the back icon changes. The existing comment says the bar stays transparent at that point, so its wording has to speak of the style instead.

A threshold shorter than the requested distance is the case most likely to go wrong. With a threshold of 60 and a distance of 100, a plain calculation would start the blend at -40 and paint the bar at 0.4 as soon as scrolling returns to the top. I cap the distance at the threshold, so the blend runs from 0 to 60 and scrollY 30 gives 0.5. The top of the page is then always fully transparent.

The same cap covers the period before the threshold is known. scrollThreshold stays 0 until the posted computation runs, so the usable distance is 0 and there is no blend; any scroll above 0 turns the bar solid, just as it does now. A heading that sits above the bar's bottom edge gives a negative threshold and is handled the same way. Because progress is worked out from scrollThreshold each time, a later recomputation is picked up without extra bookkeeping.

While blending, I do not want to call setStyle with the transparent style and then reveal the views again. That would hide and show them on every scroll event, probably costing a layout pass each time. Instead the scroll handling chooses one path: a blended look when the style is transparent and progress is above 0, or setStyle otherwise. The blended path also sets the transparent back icon, since the user may be scrolling back from the solid look.

I keep the back icon as a hard swap. One image view holds one of two drawables, and crossfading them would need a second view or a composite drawable. Leaving it bound to the style also means it changes together with what the listener hears. A light icon over a nearly painted bar might be hard to read for the last few pixels, which depends on the artwork and has to be checked on a device; a short distance keeps that stretch small.

Opacity left behind by a blend must not leak into the plain styles. If a fast scroll goes from half blended straight past the threshold, setStyle has to make the views fully opaque again, or the solid bar would stay see-through. I restore the opacity at the start of setStyle, but only when a blend has actually set it. A page that never uses the option therefore never has these values written, which matters if the layout gives any of the views its own opacity, though it probably does not.

The distance may be set when the page is already scrolled, or set back to 0 in the middle of a blend. Waiting for the next scroll event would leave the bar looking wrong while the user holds still, so I remember the last scroll offset and run the same update at once when it is above 0. That update also notifies the listener, as a scroll event does, which the setter's comment should state. At the top there is nothing to refresh, because every distance gives the same transparent look there. Negative distances count as 0.

The listener contract stays as it is. The details activity attaches its scroll view and supplies an anonymous OnTitleActionListener, and it compares the style it receives with STYLE_TRANSPARENT, so neither the interface nor the meaning of the two values should move. I considered reporting progress as well, but nothing here needs it. The style is still sent on every scroll event, still after the bar has been updated, and still skipped when no listener is set.

Tests should first pin the default: with no distance set and a threshold of 450, scrollY 400 and 450 keep the views hidden and 451 shows them. With a distance of 100, they should check opacity 0.5 at 400, opacity 1 with a transparent style at 450, and hidden views at 350. A threshold of 60 should give hidden views at 0. Finally, going from 400 to 500 must leave the solid bar fully opaque, and setting the distance to 0 while at 400 must hide the three views without further scrolling.

@@ -2,8 +2,10 @@
  * Title bar for the house-type details page that switches between a transparent look and a solid
  * look as a NestedScrollView scrolls. attachScrollView posts the threshold computation to run
  * after layout, then on each scroll event picks STYLE_SOLID once scrollY passes that threshold,
- * applies it with setStyle and reports it to the listener. The same listener receives back-button
- * taps, and both callbacks are skipped while no listener is set.
+ * applies it and reports it to the listener. By default the look changes in one step; with
+ * setFadeDistance the background, title and divider blend in over the last pixels before the
+ * threshold. The same listener receives back-button taps, and both callbacks are skipped while no
+ * listener is set.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -45,6 +47,16 @@
      * soon as scrollY exceeds 0.
      */
     public int scrollThreshold;
+    /**
+     * Pixels of scrolling before scrollThreshold over which the solid look blends in; 0 switches
+     * in one step.
+     */
+    private int fadeDistance;
+    /**
+     * True while the solid views carry an alpha set by showFade, so setStyle knows to restore it.
+     */
+    private boolean fading;
+    private int lastScrollY;
 
     public NewHouseTypeDetailsTitleView(Context context) {
         super(context);
@@ -86,6 +98,20 @@
     }
 
     /**
+     * 计算渐变进度，仅用于未超过滑动阈值的位置
+     */
+    private float computeFadeProgress(int scrollY){
+        // Never longer than the threshold itself, so the bar is fully transparent at the top.
+        int distance = Math.min(fadeDistance, scrollThreshold);
+        if(distance <= 0){
+            return 0f;
+        }
+
+        int fadeStart = scrollThreshold - distance;
+        return Math.max(0f, (scrollY - fadeStart) / (float) distance);
+    }
+
+    /**
      *  绑定滑动
      * @param htLayout 滑动内容布局
      * @param scrollView 滚动布局
@@ -106,21 +132,52 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The comparison is strict: at exactly the threshold the bar stays transparent.
-                int newStyle = scrollY > scrollThreshold
-                        ? STYLE_SOLID
-                        : STYLE_TRANSPARENT;
-                // Applied on every scroll event, even when the style is unchanged, and the
-                // listener is likewise notified each time.
-                setStyle(newStyle);
-
-                if(titleClickListener == null){
-                    return;
-                }
-
-                titleClickListener.onStyleChanged(newStyle);
+                lastScrollY = scrollY;
+                updateForScroll();
             }
         });
+    }
+
+    /**
+     * 根据滑动位置刷新标题栏，并通知监听
+     */
+    private void updateForScroll(){
+        // The comparison is strict: at exactly the threshold the style is still transparent.
+        boolean solid = lastScrollY > scrollThreshold;
+        int newStyle = solid ? STYLE_SOLID : STYLE_TRANSPARENT;
+        float progress = solid ? 1f : computeFadeProgress(lastScrollY);
+
+        // Applied on every scroll event, even when the style is unchanged, and the listener is
+        // likewise notified each time.
+        if(!solid && progress > 0f){
+            showFade(progress);
+        }else {
+            setStyle(newStyle);
+        }
+
+        if(titleClickListener == null){
+            return;
+        }
+
+        titleClickListener.onStyleChanged(newStyle);
+    }
+
+    /**
+     * 显示渐变中的标题栏，返回按钮仍为透明样式
+     */
+    private void showFade(float progress){
+        fading = true;
+        setSolidAlpha(progress);
+        solidBackgroundView.setVisibility(VISIBLE);
+        titleTextView.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+        backButton.setImageResource(R.drawable.newhouse_ic_back_transparent);
+    }
+
+    private void setSolidAlpha(float alpha){
+        solidBackgroundView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+        divider.setAlpha(alpha);
     }
 
     @Override
@@ -139,6 +196,12 @@
      * 设置状态
      */
     public void setStyle(int style){
+        // Both styles are all or nothing, so drop any partial alpha left by a fade.
+        if(fading){
+            fading = false;
+            setSolidAlpha(1f);
+        }
+
         // Solid mode shows the background, the title text and the divider, and swaps in the solid
         // back icon; transparent mode hides all three and uses the transparent icon.
         if(style == STYLE_SOLID){
@@ -167,6 +230,20 @@
     }
 
     /**
+     * 设置渐变距离（px），0 表示直接切换
+     * The style reported to the listener still changes at the scroll threshold. On a scrolled page
+     * the bar is refreshed at once and the listener is notified, as on a scroll event.
+     */
+    public void setFadeDistance(int distance){
+        fadeDistance = Math.max(distance, 0);
+
+        // At the top every distance gives the same transparent look, so there is nothing to do.
+        if(lastScrollY > 0){
+            updateForScroll();
+        }
+    }
+
+    /**
      * 设置标题点击监听
      */
     public void setOnTitleClickListener(OnTitleActionListener listener){
